On recent Android versions the platform no longer grants the broad storage permissions, yet the file-picking action still requires camera plus both storage permissions. On such devices the action probably can never run: the user is sent to the denied or never-ask path even after allowing the camera. On those API levels the action should need only the camera. Older devices should keep asking for all three.

Right now every path in this dispatcher uses one fixed array, PERMISSION_ANYTYPEFILE, holding CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The same array is used for the up-front hasSelfPermissions check, for the rationale check, for the request, for the never-ask decision after a denial, and inside the rationale request's proceed. The action runs only when all three are already held or the result verifies all three as granted. From API level 33 the platform probably answers the two storage permissions with a denial without ever asking, so verifyPermissions can never succeed there. The fragment is then stuck on showNeverAskForCamera or showDeniedForCamera however the user answers the camera prompt.

I want to decide the required set once, based on the running API level. At 33 and above it is the camera alone; below that it is the existing three. The neat part is that all five uses already go through the single constant. So if that constant becomes an API-dependent choice between two fixed arrays, the check, the request, the never-ask decision and the rationale proceed all stay in agreement, and none of those methods change. I considered a helper method called at each use site. It would touch every method for no gain, because the API level cannot change while the process is alive. A static initialiser evaluated at class load is enough. I use a named threshold constant with the literal 33 rather than a VERSION_CODES name, so nothing depends on how new the compile SDK is. That needs an import of android.os.Build, which belongs to the platform the fragment already runs on.

Edge cases: on API 32 and below nothing a caller sees changes. The array still has the same three permissions in the same order, so grantResults line up exactly as before. At 33 and above, grantResults has a single entry, and verifyPermissions over it is just the camera result. After a camera denial, shouldShowRequestPermissionRationale now asks only about the camera, which matches the handler names better than before. The request code stays 0. The header comment describes the gate as camera plus both storage permissions, so it has to mention the camera-only case as well. Whether AnyTypeFile itself still reaches storage on new devices probably goes through the system picker and needs no permission, but that still has to be checked in the fragment.

As an example, take a device with SDK_INT 34 where the user allows the camera. Today hasSelfPermissions fails, the request returns camera granted and both storage permissions denied, verifyPermissions is false, and the fragment most likely lands in showNeverAskForCamera. With the new constant, the array is just CAMERA, the single result is granted, and AnyTypeFile runs. On SDK_INT 30 the array is still the three-permission one, so the flow is identical to today.

A test should pin down both branches of the selection. Below 33 the array equals the three permissions in their current order. At 33 and above it is exactly the camera permission. The dispatcher should also call AnyTypeFile after a single granted result on a new API level.

@@ -1,11 +1,14 @@
 /*
- * Gates the fragment's AnyTypeFile action behind the camera and both storage permissions.
- * AnyTypeFileWithPermissionCheck runs the action at once when all three are held. Otherwise it
- * either hands ShowrealnationForState a request object that can proceed or cancel, or asks the
- * system directly. onRequestPermissionsResult, fed the fragment's results, runs the action on a
- * full grant and otherwise picks between the never-ask and the denied handlers.
+ * Gates the fragment's AnyTypeFile action behind the camera and both storage permissions, or
+ * behind the camera alone on API levels where the storage permissions are no longer granted.
+ * AnyTypeFileWithPermissionCheck runs the action at once when all required ones are held.
+ * Otherwise it either hands ShowrealnationForState a request object that can proceed or cancel,
+ * or asks the system directly. onRequestPermissionsResult, fed the fragment's results, runs the
+ * action on a full grant and otherwise picks between the never-ask and the denied handlers.
  */
 package sipl.deepbluexpress_customer.base.fragments;
+
+import android.os.Build;
 
 import java.lang.ref.WeakReference;
 
@@ -19,7 +22,23 @@
      */
     private static final int REQUEST_ANYTYPEFILE = 0;
 
-    private static final String[] PERMISSION_ANYTYPEFILE = new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+    /**
+     * From this API level on, the broad storage permissions are no longer granted, so requiring
+     * them would make the action unreachable; only the camera is required there.
+     */
+    private static final int CAMERA_ONLY_FROM_SDK = 33;
+
+    private static final String[] PERMISSION_ANYTYPEFILE_WITH_STORAGE = new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+
+    private static final String[] PERMISSION_ANYTYPEFILE_CAMERA_ONLY = new String[]{"android.permission.CAMERA"};
+
+    /**
+     * Chosen once for the running API level and used for checking, requesting and evaluating
+     * results alike, so all paths agree on the same set.
+     */
+    private static final String[] PERMISSION_ANYTYPEFILE = Build.VERSION.SDK_INT >= CAMERA_ONLY_FROM_SDK
+            ? PERMISSION_ANYTYPEFILE_CAMERA_ONLY
+            : PERMISSION_ANYTYPEFILE_WITH_STORAGE;
 
     private KycDoucumentFragmentPermissionsDispatcher() {
     }
